The "visible" screen size used to lay out the lock screen is wrong whenever a navigation bar is present in two cases. On API 17 the soft-key bar is never subtracted, even though the measuring helper works on that level. When the bar sits at the side of the screen, as on phones in landscape, the helper reports that soft keys are present, but nothing is taken off the width. In both cases the zipper layout is sized as if it could draw under the bar. The visible size should exclude the bar on whichever edge it sits, on every API level where the bar is measured.

getScreenVisibleSize starts from getRealMetrics on API 17 and above. That gives the whole panel, system bars included. It then asks SoftKeyHelper whether soft keys exist and subtracts getSoftKeyHeight from the height. The call is wrapped in `if (API > Build.VERSION_CODES.JELLY_BEAN_MR1)`, and that branch already sits inside a `>= JELLY_BEAN_MR1` block. So the inner test only rules out API 17 itself.

hasSoftKeys, however, measures precisely when `API < KITKAT` and `API >= JELLY_BEAN_MR1`, which is 17 and 18. The outer guard therefore throws away half of the range the helper was written for. On a 4.2 device with on-screen keys, the returned height still contains the navigation bar. The comment above the guard even records this: the subtraction happens on API 18 alone. I read that as a description of the mismatch, not a reason for it. Nothing else in the method treats 17 differently.

The second gap is in hasSoftKeys itself. It computes both the real-versus-app height difference and the width difference. It returns true if either is positive, but only the height difference is kept in sSoftKeyHeight. When the bar sits on the right edge, the height gap is 0 and the width gap is the bar's width. The method says "yes, soft keys", the caller subtracts 0 from the height, and the width stays at the full real width. Take a phone in landscape with real 1920 by 1080 and app area 1776 by 1080. Today it yields {1920, 1080}. The visible area is really {1776, 1080}.

The fix keeps the existing division of labour. hasSoftKeys stays the only place that measures. It now stores the width gap next to the height gap, and a getter exposes it the same way getSoftKeyHeight exposes the height. getScreenVisibleSize calls hasSoftKeys unconditionally inside the API 17+ branch. Then it subtracts both stored gaps from the matching dimension. I considered measuring the gaps directly inside getScreenVisibleSize, since it already holds the display and real metrics. But that would duplicate the API window check and the metrics comparison in two places, and they would drift apart again. Routing everything through SoftKeyHelper keeps one definition of "has soft keys".

I also considered extending the measurement to KitKat and later. That would change what hasSoftKeys returns there. PasscodeView calls hasSoftKeys through Locker's window manager and branches on the result. On those levels the lock window probably relies on different layout flags, so widening the API range is a separate decision. I leave the range at 17 and 18. The only API levels whose results change are 17 and 18, and on 18 only the width in the side-bar case changes.

Subtracting both gaps at once is safe on 17 and 18. There the app metrics differ from the real metrics only by the navigation bar. In portrait the width gap is 0 and the height gap is the bar height. On a landscape phone it is the other way round. On tablets, where the bar stays at the bottom in landscape, the width gap is 0 again. A nonzero gap on both axes would mean the app area is smaller in both directions, and subtracting both is then still correct for "visible". The gaps cannot be negative, because the real size is never smaller than the app size.

The stale-value concern from the field comment still applies, and it still does no harm. The new width field behaves like the height field: it is 0 until hasSoftKeys runs and keeps its last measurement afterwards. getScreenVisibleSize reads both only after a call that just returned true. A true result only happens on 17 and 18, where both fields have just been written. On other levels hasSoftKeys returns false and neither getter is consulted.

For callers, the return value of hasSoftKeys is unchanged: it is still true when either gap is positive. getSoftKeyHeight returns exactly what it did. The width getter is new and nothing depends on it yet. ZipperViewLayout, which sizes itself from getScreenVisibleSize, is the caller that sees the difference. On an API 17 portrait device with a 1920 real height and a 1776 app height, it now gets 1776 instead of 1920. In the landscape example it gets 1776 as the width instead of 1920. Below API 17 the deprecated getWidth/getHeight path is untouched.

The comments need to follow. The javadoc on getScreenVisibleSize should say that the bar is subtracted from whichever side it occupies. The inline comment should drop the claim about API 18 alone and say measurement happens on 17 and 18. The field comment and the hasSoftKeys javadoc should describe both stored gaps, not say that only the height is kept.

A test should pin down three cases on an API 17 or 18 configuration with faked metrics. A portrait device with 1080 by 1920 real and 1080 by 1776 app should report {1080, 1776}. The landscape case should report {1776, 1080}, with a height gap of 0 and a width gap of 144. A device without soft keys should have equal real and app metrics and return the real size unchanged, with hasSoftKeys false. On API 19 and above, the result should still equal getRealMetrics exactly.

@@ -152,7 +152,8 @@
 
 		/**
 		 * Returns {width, height} in pixels. From API 17 the real metrics include the system bars,
-		 * and a measured soft-key height is then subtracted.
+		 * and a measured soft-key bar is then subtracted from whichever side it occupies: its
+		 * height when it sits at the bottom, its width when it sits at the side.
 		 */
 		public static int[] getScreenVisibleSize(Context c) {
 
@@ -165,15 +166,15 @@
 				display.getRealMetrics(outMetrics);
 				width = outMetrics.widthPixels;
 				height = outMetrics.heightPixels;
-				// hasSoftKeys must run before getSoftKeyHeight, because it is what stores the
-				// height. It only measures below KITKAT, so the subtraction happens on API 18
-				// alone.
-				if (API > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					boolean bSoftKeysDisplay = SoftKeyHelper.hasSoftKeys(c, windowManager);
-					if (bSoftKeysDisplay) {
-						int nSoftKeyHeight = SoftKeyHelper.getSoftKeyHeight();
-						height -= nSoftKeyHeight;
-					}
+				// hasSoftKeys must run before getSoftKeyHeight and getSoftKeyWidth, because it is
+				// what stores both gaps. It only measures on API 17-18, so the subtraction happens
+				// there alone.
+				boolean bSoftKeysDisplay = SoftKeyHelper.hasSoftKeys(c, windowManager);
+				if (bSoftKeysDisplay) {
+					int nSoftKeyHeight = SoftKeyHelper.getSoftKeyHeight();
+					int nSoftKeyWidth = SoftKeyHelper.getSoftKeyWidth();
+					height -= nSoftKeyHeight;
+					width -= nSoftKeyWidth;
 				}
 			} else {
 				// Below API 17 the deprecated size already leaves out system decorations.
@@ -448,14 +449,26 @@
 	public static class SoftKeyHelper {
 
 		/**
-		 * Set only by hasSoftKeys. It stays 0 until that runs and keeps the last measured value
-		 * afterwards.
+		 * Set only by hasSoftKeys: the gap between real and app height, which is the bar's height
+		 * when it sits at the bottom. It stays 0 until that runs and keeps the last measured
+		 * value afterwards.
 		 */
 		private static int sSoftKeyHeight;
 
+		/**
+		 * Set only by hasSoftKeys alongside sSoftKeyHeight: the gap between real and app width,
+		 * which is the bar's width when it sits at the side, as on phones in landscape.
+		 */
+		private static int sSoftKeyWidth;
+
 		public static int getSoftKeyHeight() {
 
 			return sSoftKeyHeight;
+		}
+
+		public static int getSoftKeyWidth() {
+
+			return sSoftKeyWidth;
 		}
 
 		
@@ -463,8 +476,8 @@
 		
 		/**
 		 * Only measures on API 17-18. It compares real metrics with app metrics; e.g. real height
-		 * 1920 and app height 1776 store 144. A width gap also counts as soft keys, but only the
-		 * height gap is stored.
+		 * 1920 and app height 1776 store a height of 144, and in landscape real width 1920 and app
+		 * width 1776 store a width of 144. A gap on either axis counts as soft keys.
 		 */
 		public static boolean hasSoftKeys(Context c, WindowManager windowManager) {
 			if ((API < Build.VERSION_CODES.KITKAT) && (API >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
@@ -482,7 +495,8 @@
 				int displayHeight = displayMetrics.heightPixels;
 				int displayWidth = displayMetrics.widthPixels;
 				sSoftKeyHeight = realHeight - displayHeight;
-				return (realWidth - displayWidth) > 0 || sSoftKeyHeight > 0;
+				sSoftKeyWidth = realWidth - displayWidth;
+				return sSoftKeyWidth > 0 || sSoftKeyHeight > 0;
 			} else {
 				return false;
 			}
